The listen-history presenter keeps only one pending server delete, so when a signed-in member starts a second delete before the first answer arrives, the later request overwrites the earlier one. When the first answer comes back, the local store deletes the wrong records. The records the server actually removed stay on the device. Member deletes should be kept in order and each applied locally with exactly the ids and clear-all flag it was sent with. A failed delete must not block the ones after it, and the view should keep showing progress while work remains.

Today `updateHistory` shows a progress dialog and then writes the incoming `ids` and `checkAll` straight into the public fields `pendingIds` and `clearAll`, whatever branch follows. For an online member it then calls `ApiRequests.deleteAnswerHistory(ids, checkAll, this)`. Because the presenter passes itself as the callback, the answer arrives in `onSuccess` without saying which request it belongs to. `onSuccess` then replays `pendingIds` and `clearAll` against `ExpertListenHistoryHelper.deleteHistory`. The field comment already admits the flaw: a second `updateHistory` before the first response overwrites them.

Here is a concrete case. A member deletes ids [1, 2], and before the server answers deletes [3]. With the present lines `pendingIds` is [3] by the time the first `onSuccess` arrives with Boolean true, so the device deletes record 3 while the server has removed 1 and 2. The second answer deletes 3 again. Records 1 and 2 stay in the local list although the server no longer has them. If the second request is a clear-all, the first answer already wipes everything locally even if the clear-all later fails on the server.

The root cause is that there is one slot for an unanswered request, and the callback gives no way to match an answer to a request. I could try to thread an identifier through `ApiRequests`, but that class lives elsewhere and its signature is probably shared. Changing it would also change what goes to the server, so I keep the request and its callback exactly as they are. The presenter can fix this alone by keeping at most one server delete in flight and holding the rest in an ordered queue. With only one request outstanding, any answer that arrives belongs to the request in the slot.

I also considered refusing a second delete while one is pending, with a toast. That is smaller, but it throws away a user action that the present code at least tries to carry out. The current UI lets the user delete again while the dialog is up, since `showProgressDialog` is called with arguments that probably make it cancelable. Queuing keeps every action and only fixes the ordering.

The design has four parts. A small private value class, `DeleteRequest`, holds the ids list and the check-all flag. A private `ArrayDeque` of those requests holds the queue. A boolean `deleteInFlight` tracks whether an answer is outstanding. `updateHistory` no longer assigns `pendingIds` and `clearAll` itself. In the online-member branch it appends a request to the queue and, if nothing is in flight, dispatches the head. The dispatch step polls the queue, marks a request in flight, copies its values into `pendingIds` and `clearAll`, and only then calls `deleteAnswerHistory`. It sets the flag before the call so that even a synchronous callback finds the state consistent.

The public fields stay, with the same names and types, because other code may read them. Their meaning narrows from "the last request handed to `updateHistory`" to "the request currently sent to the server". That is what `onSuccess` always needed. I rewrite their comment, and the header comment, to say so. They are not cleared after the queue drains, so they still hold the last dispatched request, as before.

Completing a request needs one shared step, `completeInFlightDelete`. It clears the flag. If more requests wait, it shows the progress dialog again when a view is attached and dispatches the next request. The dialog matters because the view's `onSaved` or `onRequestFailed` probably dismisses the dialog, and the user should not see an idle screen while a queued delete still runs.

`onSuccess` keeps its structure. When the result is Boolean true it deletes locally with `pendingIds` and `clearAll`, still the values of the answered request, then tells the view `onSaved`, then completes the request. Only after that do the fields move on to the next request, so the local delete always uses the matching ids. The two failure branches still call `onRequestFail(200, null)`. I update the comment there to mention that the next queued delete is then sent.

Failures come through `onRequestFail`, both from `onSuccess` and, probably, from the base presenter when the network call itself fails. After notifying the view as today, it now completes the in-flight request if one exists, guarded by `deleteInFlight`. The guard keeps an unrelated failure from disturbing the queue; only the delete call passes this presenter as callback today, since `markAnswerListened` does not. A failed delete is dropped, not retried. The later requests are independent user actions, and blocking them behind one failure would make the screen stop deleting altogether.

The non-member branch still deletes locally at once and calls `onSaved`, with no network call and no queue. It therefore stops touching `pendingIds` and `clearAll`, which were never read on that path. In the offline-member branch the dialog is still dismissed and the network error toast shown, but nothing is queued. Its comment, which said `pendingIds` still held the request, becomes false and is rewritten. If a delete is already in flight when the member goes offline, that delete keeps running and its answer still arrives.

There are some edge cases. If `onSuccess` arrives when nothing is in flight, `completeInFlightDelete` finds an empty queue. The queue is only non-empty while something is in flight, so it just returns. A clear-all request queued behind an ids request runs after it, which matches the order the user chose. A request whose view has gone is still sent, and its local delete still happens. Before, `onSuccess` also deleted locally regardless of the view and only skipped `onSaved`. The ids list is kept by reference, as `pendingIds = ids` did before, so a null list with clear-all behaves exactly as it does now.

In the example above, the new code sends [1, 2] and queues [3]. The first true answer deletes 1 and 2 locally, calls `onSaved`, shows progress again and sends [3]. The second answer deletes 3. If instead the first answer is not Boolean true, `onRequestFail` notifies the view, local data for 1 and 2 stays, and [3] is still sent. A single request with nothing queued behaves exactly as today: progress, server call, local delete, `onSaved`.

A test should run two `updateHistory` calls for an online member, with a fake `ApiRequests` that records calls. It should check that only one call happens until the first answer arrives, that the first answer applies its own ids locally, and that the second call goes out afterwards. Further cases should check that a failing first answer still dispatches the second, that non-members never touch the queue, and that an offline member queues nothing.

The only new import is `java.util.ArrayDeque`. Everything else the change calls is already used in the file, and the constructor and public methods keep their signatures, so `new ExpertListenHistoryPresenter(this)` in the video-history activity still compiles and works.

@@ -1,9 +1,10 @@
 /*
  * Drives the listen-history screen: start shows loading and reads local records on a pool thread,
  * and updateHistory deletes records either locally or, for members who are online, through the
- * server first. pendingIds and clearAll hold the last delete request so onSuccess can repeat it on
- * the local store once the server answers with Boolean true. Failures reach the view through
- * onRequestFail, which calls onRequestFailed whenever a view is attached.
+ * server first. Server deletes are queued and sent one at a time; pendingIds and clearAll hold the
+ * request currently in flight so onSuccess can repeat it on the local store once the server answers
+ * with Boolean true, and each answer, good or bad, sends the next queued request. Failures reach
+ * the view through onRequestFail, which calls onRequestFailed whenever a view is attached.
  */
 package app.expert.listenhistory.presenter;
 
@@ -19,6 +20,7 @@
 import com.ralnevex.utils.thread.ThreadPool;
 import com.ralnevex.widget.toast.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,15 @@
 public class ExpertListenHistoryPresenter extends BasePresenter<BaseEntity, ExpertListenHistoryView> {
 
     /**
-     * Written by updateHistory and read by onSuccess; a second updateHistory before the first
-     * response overwrites them.
+     * The server delete currently in flight, set when the request is sent and read by onSuccess.
+     * Requests made while one is in flight wait in queuedDeletes, so a later updateHistory no
+     * longer overwrites the ids of an unanswered request.
      */
     public ArrayList<Long> pendingIds;
     public boolean clearAll;
+
+    private final ArrayDeque<DeleteRequest> queuedDeletes = new ArrayDeque<>();
+    private boolean deleteInFlight;
 
     public ExpertListenHistoryPresenter(ExpertListenHistoryView callback) {
         super(callback);
@@ -51,6 +57,11 @@
         if (getView() != null) {
             getView().onRequestFailed();
         }
+
+        // A failed delete is dropped; later queued deletes are still sent.
+        if (deleteInFlight) {
+            completeInFlightDelete();
+        }
     }
 
     @Override
@@ -64,20 +75,20 @@
     public void updateHistory(final ArrayList<Long> ids, final boolean checkAll) {
         if (getView() != null) {
             getView().showProgressDialog(null, 0, 0, true, true);
-            pendingIds = ids;
-            clearAll = checkAll;
             // Members delete on the server and touch local records only after a successful
-            // response; non-members delete local records at once and get onSaved without any
-            // network call.
+            // response; a request made while another is still unanswered waits its turn.
+            // Non-members delete local records at once and get onSaved without any network call.
             if (UserStatus.isMember()) {
                 //已登录
                 boolean isOnline = NetWorkUtils.isAvailable(MainApplication.Companion.getApplication());
                 if (isOnline) {
                     //已联网
-                    ApiRequests.deleteAnswerHistory(ids, checkAll, this);
+                    queuedDeletes.add(new DeleteRequest(ids, checkAll));
+                    if (!deleteInFlight) {
+                        dispatchNextDelete();
+                    }
                 } else {
-                    // Offline members get a toast and no deletion, while pendingIds still holds
-                    // this request.
+                    // Offline members get a toast and no deletion; nothing is queued.
                     getView().dismissProgressDialog();
                     ToastUtil.showNetworkErrorMsg();
                 }
@@ -116,7 +127,7 @@
     @Override
     public void onSuccess(BaseEntity mBaseEntity) {
         // A result that is not Boolean true leaves local history untouched and reports failure
-        // through onRequestFailed.
+        // through onRequestFailed; either way the next queued delete is then sent.
         if (!mBaseEntity.isSuccess() && mBaseEntity.getResult() == null) {
             onRequestFail(200, null);
         } else {
@@ -125,9 +136,43 @@
                 if (getView() != null) {
                     getView().onSaved();
                 }
+                completeInFlightDelete();
             } else {
                 onRequestFail(200, null);
             }
+        }
+    }
+
+    private void dispatchNextDelete() {
+        DeleteRequest next = queuedDeletes.poll();
+        if (next == null) {
+            return;
+        }
+        deleteInFlight = true;
+        pendingIds = next.ids;
+        clearAll = next.checkAll;
+        ApiRequests.deleteAnswerHistory(next.ids, next.checkAll, this);
+    }
+
+    private void completeInFlightDelete() {
+        deleteInFlight = false;
+        if (queuedDeletes.isEmpty()) {
+            return;
+        }
+        // The view probably closed its dialog on the previous answer; keep progress visible.
+        if (getView() != null) {
+            getView().showProgressDialog(null, 0, 0, true, true);
+        }
+        dispatchNextDelete();
+    }
+
+    private static final class DeleteRequest {
+        final ArrayList<Long> ids;
+        final boolean checkAll;
+
+        DeleteRequest(ArrayList<Long> ids, boolean checkAll) {
+            this.ids = ids;
+            this.checkAll = checkAll;
         }
     }
 
